Once a SOAP request object has read its WSDL, it keeps using that model for good. If the service definition changes, or the first read failed halfway, the only way to pick up the current services and methods is to build a new object. Callers need a way to re-read the WSDL on demand.

Each public method here (getServiceNames, getServiceMethods, getSOAPRequest, execute) builds the model lazily: if m_model is null it calls createModel, which reads the WSDL from m_wsdlURL through MddsModelFactory. After that, m_model is never cleared, so the model from the first read is used for the life of the object. Suppose getServiceNames has run once and the WSDL behind m_wsdlURL later gains a method. getServiceMethods still returns the old list, because the null check skips createModel. Today the only remedy is a new instance, and WSFactory creates these with a plain new WSSoapRequest(), so a caller holding one has no way to refresh it.

I want a public method that forces the WSDL to be read again. It can simply call createModel, which already does the full read. That is better than having callers null out the inherited field themselves, which would also tie them to how the base class stores the model. createModel is private, so the new public method is the natural way in.

There is an edge case. createModel resets m_index_num and m_attr_num to 0 before reading. If a reload then fails with WSDLException, IOException or MddsException, m_model would still hold the old model while the counters have been reset, which is an inconsistent state. So createModel should clear m_model together with the counters. A failed reload then leaves m_model null, and the next ordinary call retries through the existing null check. On today's paths createModel only runs when m_model is already null, so clearing it there changes nothing for existing callers. If m_wsdlURL is null, the `if (m_wsdlURL != null)` branch is skipped and m_model stays null, just as on a first load.

A test should call getServiceNames, point the WSDL at a changed definition, call the reload and check that the new names come back. It should also check that a reload against a broken WSDL throws WSClientException and that a later call tries to build the model again.

@@ -19,6 +19,16 @@
 	public WSSoapRequest() {
                 super(WSRequest.OWSM_SECURITY);
 	}
+
+    /**
+     * Discards the model built from the WSDL and reads the WSDL again, so
+     * that later calls see the current service definitions instead of the
+     * ones read on first use. If reading fails, the model stays empty and
+     * the next call tries to build it again.
+     */
+    public void reloadModel() throws WSClientException {
+      createModel();
+    }
 	
       /**
      * Gets the available web service names given a connection
@@ -82,6 +92,7 @@
 
       m_index_num = 0;
       m_attr_num = 0;
+      m_model = null;
       
       try {
         if (m_wsdlURL != null) {
